The code field always starts empty. When the app already knows which code the user is likely to send, the user still has to type it out, which is slow and invites typing mistakes.

Let whoever opens this fragment supply a starting code, chained in the same way as onClickListener, and whether or not the fragment's view exists yet. The code should appear in uppercase, stay editable, and be what either button sends if the user leaves it alone. It must be offered only once and never replace text already in the field. Without a starting code, everything stays as it is today.

The fragment keeps the code in the private property text, which starts as an empty string and is documented as staying empty until the user types. Both buttons pass text to callback, with false from update_now and true from update_later. The only public configuration in this area is onClickListener, which stores the callback and returns this. A caller who already holds a probable code therefore has no way to put it in front of the user.

The smallest idea would be to let the caller assign text directly. That would give the buttons the right value, but codeEditText would still look empty, so the user would send a code without having seen it. It would also go around the uppercasing, which happens where the content of codeEditText is read and then stored with text = string. I want the starting code to go into codeEditText itself, so that text follows from the field just as it does for typed input. That also keeps text honest if the layout puts a length limit on the field, because text then holds what the field really contains.

The new public function is initialCode, and it returns this so that it chains like onClickListener. It stores the given string as it is in a new private property, pendingCode. I do not uppercase it there, because the existing code does that as soon as the string reaches the field. A second conversion would only be another copy of the Locale.ROOT rule to keep in step.

Timing needs care. MainActivity creates the fragment and calls onClickListener inside a lambda given to showInDialog, which also receives the dialog. I do not know whether that lambda runs before or after the view is created, and this still has to be checked in showInDialog. For onClickListener it makes no difference, since callback is only read on a tap. A starting code that was only applied while the view is being set up would be silently lost if the call came later. So initUi calls showPendingCode as its last step, and initialCode also calls it when view is not null. If the view does not exist yet, the code simply waits in pendingCode.

A late call raises the question of what to do with text that is already in the field. The user's own input should win, so showPendingCode writes only when codeEditText.length() is 0. It also clears pendingCode before that check, whether or not the code is used. Otherwise a user could erase the offered code, and it would come back if the same fragment instance created its view again. Offering the code once is easier to predict than trying to work out whether an empty field is new or was emptied on purpose.

Putting a string into the field takes two steps: assigning codeEditText.text through toEditable, and then moving the cursor to the end, because replacing the text loses its position. The uppercasing branch already does both, and the starting code needs exactly the same. I move the pair, together with its comment, into a private showCode and call it from both places. The uppercasing branch performs the same two operations in the same order as now, so typing should behave as before.

Take "ab1" as the code the caller knows. Today the field is empty when the fragment opens, and tapping update_now without typing calls callback("", false). With initialCode("ab1"), showCode writes "ab1", the uppercasing branch replaces it with "AB1", and text becomes "AB1". Tapping update_now then calls callback("AB1", false), and update_later calls callback("AB1", true). If the user has already typed "XY" when initialCode("ab1") arrives, the length is 2, so the field keeps "XY" and the buttons send "XY".

Callers that never use initialCode leave pendingCode empty. In that case showPendingCode fails its isNotEmpty check and does not touch the field, so the existing call in MainActivity needs no change and gets the same values. An empty string passed to initialCode has the same effect as not calling it. Two comments do need to change: the one on text, which is no longer empty only until the user types, and the description at the top, which should mention that a code can be filled in beforehand.

A test should open the fragment with "ab1" supplied before the view exists and check that the field reads "AB1" and that both buttons send it with their own boolean. The same check should pass when the code is supplied after the view exists. Further cases should pin down that "XY" in the field survives a late starting code, that an erased code does not return when the view is created again, and that without a starting code an untouched field still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code, kept in uppercase, and hands it to a callback set through
  * onClickListener when either button is tapped. The two buttons differ only in the boolean they
- * pass: update_now sends false and update_later sends true.
+ * pass: update_now sends false and update_later sends true. A code given through initialCode is
+ * filled in beforehand, and the user may send it as it is or change it.
  */
 package kt.ui.fragment
 
@@ -21,9 +22,15 @@
 
 
     /**
-     * Latest text of codeEditText after uppercasing; it stays empty until the user types.
+     * Latest text of codeEditText after uppercasing; it stays empty until the user types or a
+     * starting code is filled in.
      */
     private var text = ""
+    /**
+     * Starting code that has not been offered to the user yet, as the caller gave it; empty when
+     * there is none.
+     */
+    private var pendingCode = ""
     /**
      * Must be set through onClickListener before a button is tapped, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -52,10 +59,7 @@
                 // Locale.ROOT keeps the mapping the same whatever the device locale.
                 if (string != string.uppercase(Locale.ROOT)) {
                     string = string.uppercase(Locale.ROOT)
-                    codeEditText.text = string.toEditable()
-                    // Replacing the text loses the cursor position, so the cursor is put back at
-                    // the end.
-                    codeEditText.setSelection(codeEditText.length())
+                    showCode(string)
                 }
                 text = string
             }
@@ -72,6 +76,27 @@
         update_later.setOnClickListener {
             callback(text, true)
         }
+        showPendingCode()
+    }
+
+    /**
+     * Puts the pending code into codeEditText, unless something already stands there. The text
+     * watcher set in initUi uppercases it and copies it to text, as it does for typed text.
+     */
+    private fun showPendingCode() {
+        val code = pendingCode
+        // The code is offered only once, so a view created again later does not bring back a code
+        // that the user has erased.
+        pendingCode = ""
+        if (code.isNotEmpty() && codeEditText.length() == 0) {
+            showCode(code)
+        }
+    }
+
+    private fun showCode(code: String) {
+        codeEditText.text = code.toEditable()
+        // Replacing the text loses the cursor position, so the cursor is put back at the end.
+        codeEditText.setSelection(codeEditText.length())
     }
 
     /**
@@ -82,4 +107,18 @@
         return this
     }
 
+    /**
+     * Fills in a code for the user to send or change. It may be called before or after the view is
+     * created, and it never replaces text that is already in the field.
+     *
+     * Returns this so the call can be chained like onClickListener.
+     */
+    fun initialCode(code: String): AvdSetterFragment {
+        this.pendingCode = code
+        if (view != null) {
+            showPendingCode()
+        }
+        return this
+    }
+
 }
